RadioInfo can tell which channel is active, but it gives no way to move from that channel to the one next to it. Anything that wants channel up or down has to rebuild the same index logic from settings, status and raw settings bits, then search and order the channel list itself. The snapshot should be able to name the next or previous channel relative to the active one, wrapping at the ends, and look up a channel by index. Then stepping through channels agrees with what currentChannel reports, and currentChannel's results stay exactly as they are.

Today `currentChannel` does two jobs in one body. First it works out an index. It takes `readChannelIndex()` from the settings when that gives a non-null value. Failing that, it uses `status.channel` when a status exists. Failing both, it rebuilds the index from settings bits, four at offset 72 as the high nibble and four at offset 0 as the low nibble. If there are no settings either, it returns null. Second, it walks `channels` and returns the first `RadioChannel` whose `channelIndex` equals that index, or null when nothing matches.

Both halves are locked inside that one method. A caller that wants the next channel for a channel-up action would need the index itself, not just the matching channel, because the active index may not appear in the list at all. The only way to get that index now is to repeat the three-step fallback outside the class. Other code already pulls `settings` and `status` out of a `RadioInfo` snapshot directly, so that kind of duplication is a real risk. A copy that drifts from this logic would step from a different channel than the one the UI shows as current.

So the feature has three parts. I expose the resolved index through a public `currentChannelIndex()` that returns an `Integer`, null when none can be found. I expose the lookup through `channelAt(int)`. I add `neighbourChannel(boolean up)`, which returns the channel just above or just below the active index. `currentChannel` then becomes the composition of the first two, so the other methods cannot disagree with it.

I choose a "nearest `channelIndex` above or below" rule over "the next element in list order". The list is not sorted: the channel list screen sorts `radioInfo.channels` with a comparator before showing it, so the stored order is probably whatever the radio delivered. Stepping by position in the list could jump around from the user's point of view. Sorting a copy on every call would also work, but one pass that tracks the nearest candidate and the wrap target gives the same answer. It allocates no copy of the list, needs no new imports, and follows the file's existing style of plain iterator loops.

The index resolution has to keep its exact semantics. `readChannelIndex()` is consulted first and only counts when it is non-null. The status branch wins over the raw bits even when settings exist. The bit branch runs only when status is null. I keep those three steps in that order and keep the existing comments with them. The comment that says 1 and 3 give 19 stays true, since (1 << 4) | 3 is 19. The bit branch used to assign to `tb1` and return null when `tb1` was null. Now it returns the boxed value or null directly, which is the same result without the temporary.

`channelAt` keeps the old search behaviour. It returns the first element whose `channelIndex` equals the argument, and null for an empty list or no match. The old loop used `while (true)` with a break and a null assignment. A plain `while (it.hasNext())` with an early return is equivalent and easier to read. `currentChannel` returns null when the index is null, as the bit branch did before, and otherwise delegates to `channelAt`. Every existing caller of `currentChannel` therefore gets identical results.

For `neighbourChannel`, one loop tracks two things. `wrap` is the lowest channel when stepping up, or the highest when stepping down. `nearest` is the closest channel strictly beyond the current index in the chosen direction. If `nearest` is found it is returned, otherwise `wrap`. This gives wrap-around at both ends, the behaviour a radio knob or up/down button is expected to have. Comparisons are strict, so when two entries share a `channelIndex` the first one in the list is kept. That matches which duplicate `channelAt` would return.

Here is an example with channels whose indices are 0, 1, 2 and 5, listed in the order 5, 0, 2, 1, and settings reporting index 2. Today `currentChannel` returns the channel with index 2, and there is no way to ask for its neighbours. With the new lines `currentChannel` still returns index 2. `neighbourChannel(true)` returns index 5, because it is the only one above 2. `neighbourChannel(false)` returns index 1. If the settings say 5 instead, stepping up finds nothing above 5 and wraps to index 0, and stepping down gives 2.

The second example is the case where the active index is missing from the list. Say status is null and the settings bits give 19, while the list holds 0 through 5. `currentChannel` returns null today and still does. `neighbourChannel(true)` wraps to 0 because nothing is above 19, and `neighbourChannel(false)` returns 5, the nearest below. That seems right: the user steps back onto a real channel instead of being stuck.

Several edge cases need a decision. With an empty list, both `wrap` and `nearest` stay null and the result is null. With a single channel that is also the current one, there is nothing strictly beyond it, so `wrap` returns the channel itself. Stepping is then a no-op instead of null, which is what a caller setting the channel would want. When `currentChannelIndex()` is null there is no reference point. I skip the nearest test and return `wrap`: the lowest channel going up, the highest going down. That gives a predictable starting point instead of refusing to move.

`channels` is still dereferenced without a null check, as before. The constructor checks it with `checkNotNullParameter`, so that stays safe. The field comment says `currentChannel` iterates the list. That becomes inaccurate once the iteration lives in `channelAt` and `neighbourChannel`, so I rewrite it to name those two. The class header comment describes `currentChannel` as well, and I extend it to mention the lookup and the neighbour step so the summary stays complete.

I considered putting a signed step count in the signature, as an int. Steps of more than one would then need repeated application or an ordered walk, and nothing in the class suggests multi-step jumps. A boolean direction keeps the method small and covers the button use case. I also leave `equals`, `hashCode`, `toString` and `copy` alone. The new methods derive everything from existing fields and add no state.

Tests should pin down several things. `currentChannel` must return the same channel as before in each of the three index paths: settings index present, status present with no settings index, and status absent with bits 1 and 3 giving 19. `currentChannelIndex` must return null only when settings and status are both null, or when settings give no index, status is null and settings are null, which reduces to the same condition. `channelAt` must return the first of two duplicates. For `neighbourChannel`, tests should cover unsorted input, wrap at the top and at the bottom, an active index that is absent from the list, a single-channel list returning itself, an empty list returning null, and a null index returning the extremes.

Finally, I check that existing uses still compile. They read `settings`, `status` and `channels` as fields and cast flow values to `RadioInfo`. None of that changes, since the fields, the constructor and the `currentChannel` signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * battery, channel list, last position with its time, and a loading flag. Updates go through copy,
  * whose bit mask chooses which fields come from the old snapshot. equals and hashCode cover all
  * nine fields. currentChannel finds the active channel by taking an index from the settings, else
- * from the status, else from raw settings bits, and looking it up in channels.
+ * from the status, else from raw settings bits, and looking it up in channels. currentChannelIndex
+ * exposes that index on its own, channelAt looks up any index, and neighbourChannel steps to the
+ * channel just above or below the active one, wrapping around at either end.
  */
 package app.aprs2;
 
@@ -25,7 +27,8 @@
     public final RadioStatus status;
     public final Integer batteryPct;
     /**
-     * currentChannel iterates this list with no null test, unlike the nullable fields around it.
+     * channelAt and neighbourChannel iterate this list with no null test, unlike the nullable
+     * fields around it.
      */
     public final List channels;
     public final RadioPosition position;
@@ -54,41 +57,69 @@
         return new RadioInfo((i & 1) != 0 ? radioInfo.dev : devInfo, (i & 2) != 0 ? radioInfo.settings : bitFrame, (i & 4) != 0 ? radioInfo.bss : bssInfo, (i & 8) != 0 ? radioInfo.status : radioStatus, (i & 16) != 0 ? radioInfo.batteryPct : num, channels, (i & 64) != 0 ? radioInfo.position : radioPosition, (i & 128) != 0 ? radioInfo.positionTime : j, (i & 256) != 0 ? radioInfo.loading : false);
     }
 
-    public final RadioChannel currentChannel() {
-        Object obj;
+    public final Integer currentChannelIndex() {
         Integer num;
-        int intValue;
         BitFrame tmpSettings = this.settings;
         // readChannelIndex supplies the index when the settings give one. Null settings or a null
         // index fall through to the status channel.
         if (tmpSettings != null && (num = tmpSettings.readChannelIndex()) != null) {
-            intValue = num.intValue();
-        } else if (this.status != null) {
-            intValue = this.status.channel;
-        } else {
-            // This branch runs only when status is null. If settings exist, the index is rebuilt
-            // from 4 bits at offset 72 (high) and 4 bits at offset 0 (low), so 1 and 3 give 19.
-            // With no settings either, the result is null.
-            Integer tb1 = tmpSettings != null ? (tmpSettings.readBits(72, 4) << 4) | tmpSettings.readBits(0, 4) : null;
-            if (tb1 == null) {
-                return null;
-            }
-            intValue = tb1.intValue();
+            return num;
         }
+        if (this.status != null) {
+            return Integer.valueOf(this.status.channel);
+        }
+        // This branch runs only when status is null. If settings exist, the index is rebuilt
+        // from 4 bits at offset 72 (high) and 4 bits at offset 0 (low), so 1 and 3 give 19.
+        // With no settings either, the result is null.
+        return tmpSettings != null ? Integer.valueOf((tmpSettings.readBits(72, 4) << 4) | tmpSettings.readBits(0, 4)) : null;
+    }
+
+    public final RadioChannel currentChannel() {
+        Integer index = currentChannelIndex();
+        if (index == null) {
+            return null;
+        }
+        return channelAt(index.intValue());
+    }
+
+    public final RadioChannel channelAt(int index) {
         // A linear search returns the first channel whose channelIndex equals the index. It
         // returns null when nothing matches or the list is empty.
         Iterator it = this.channels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((RadioChannel) obj).channelIndex == intValue) {
-                break;
+        while (it.hasNext()) {
+            RadioChannel channel = (RadioChannel) it.next();
+            if (channel.channelIndex == index) {
+                return channel;
             }
         }
-        return (RadioChannel) obj;
+        return null;
+    }
+
+    public final RadioChannel neighbourChannel(boolean up) {
+        // Returns the channel with the nearest channelIndex strictly above (up) or below the
+        // active index, whatever the list order. With nothing on that side, it wraps to the
+        // lowest (up) or highest channel, which is also the answer when no active index is
+        // known. A single channel yields itself, and an empty list yields null. On equal
+        // indices the first channel in the list wins, as in channelAt.
+        Integer index = currentChannelIndex();
+        RadioChannel nearest = null;
+        RadioChannel wrap = null;
+        Iterator it = this.channels.iterator();
+        while (it.hasNext()) {
+            RadioChannel channel = (RadioChannel) it.next();
+            int ci = channel.channelIndex;
+            if (wrap == null || (up ? ci < wrap.channelIndex : ci > wrap.channelIndex)) {
+                wrap = channel;
+            }
+            if (index == null) {
+                continue;
+            }
+            boolean beyond = up ? ci > index.intValue() : ci < index.intValue();
+            if (beyond && (nearest == null || (up ? ci < nearest.channelIndex : ci > nearest.channelIndex))) {
+                nearest = channel;
+            }
+        }
+        return nearest != null ? nearest : wrap;
     }
 
     public boolean equals(Object other) {
